Some taps in the navigation drawer are handled badly. If the player's username is not known yet, tapping the top row still sends a finger command, which then reads "finger null" or names nobody. Tapping a separator line closes the drawer as if an entry had been chosen. A position that does not belong to the menu crashes the click handler with an array index error. The drawer should send finger only for a real username and keep separators inert without closing. A click outside the menu should just close the drawer.

Today onListItemClick does two things with the tapped position. For position 0 it sends "finger " + username over the activity's connection. Then it switches on menuAdapter.labels[position], runs the matching action and always calls closeDrawer() at the end. The label arrays come from onActivityCreated. Category and separator rows carry label 0, so they land in the default branch of the switch.

The finger case is the first problem. The username field's comment says it is appended to the finger command, but this class never assigns it. It is probably filled in by the online activity once the login is known. Until that happens it is null, and string concatenation turns null into "null". Tapping the top row early therefore sends "finger null", which asks the server about a player literally called null. If the field holds an empty or blank string, the command becomes "finger " with nothing useful after it. Neither is what the user meant, and the fragment has no reason to send either.

The second problem is the separator rows. The row type arrays in onActivityCreated use 3 for a separator. In the ICC layout these sit at positions 7 and 12, and in the other layout at 6 and 11. Their label is 0, so they reach the default branch. The default does nothing, but the drawer is still closed afterwards. A divider is not a choice, so closing the drawer when one is tapped feels like a misfire. SidebarAdapter may already mark separators as disabled, and then these clicks never arrive. That still has to be checked. Handling them here costs nothing if they never come.

The third problem is the index itself. menuAdapter.labels[position] is read with no bounds check. Any position outside the arrays throws ArrayIndexOutOfBoundsException from inside a click handler. Such a position could come from a header or footer view, or from a click that arrives while the adapter is being rebuilt. The ICC list has 15 rows and the other has 14, so position 15 on ICC, or 14 elsewhere, would crash today.

The separator check needs the row types, and the fragment currently keeps none of them. The types array is written inline as the second argument to the SidebarAdapter constructor and then is out of reach. I could try reading them back from the adapter. The only member of SidebarAdapter this class uses is labels, though, and I do not want to depend on a field I have not confirmed. Instead I keep the types in a new int[] rowTypes field in each branch of onActivityCreated and pass that same array to the constructor. The adapter receives exactly the values it gets today, so what it draws does not change.

I also give the four row type numbers names, ROW_TYPE_CATEGORY, ROW_TYPE_ENTRY, ROW_TYPE_HEADER and ROW_TYPE_SEPARATOR. The click handler can then compare against ROW_TYPE_SEPARATOR instead of a bare 3. I leave the array literals as plain numbers. They sit next to the label and icon arrays they line up with, and the existing "Row types" comment explains them. I extend that comment to point at the constants. I am not turning the numbers into an enum or moving them into SidebarAdapter, because the adapter's constructor takes int[] and callers elsewhere may depend on that.

For the bounds check I add a small private helper, isMenuPosition. It returns true only when menuAdapter and rowTypes are set, the position is not negative, and the position is below both rowTypes.length and menuAdapter.labels.length. Checking both lengths means a mismatch between the two arrays can never index past the shorter one. The handler is already guarded by the equal-length rule in the comments, but this keeps it safe if someone edits one array and forgets another. The null checks only cover a click arriving before onActivityCreated has built the menu, which is an odd case but costs one condition.

When the position fails that check, the handler closes the drawer and returns. That matches what happens today after any tap that does nothing, so the user sees no difference beyond the missing crash. When the row is a separator, the handler returns before the finger code and the switch, so closeDrawer() is not reached and the drawer stays open. The order matters. The range check comes first because rowTypes[position] would itself throw on a bad position.

For the finger command I keep position == 0 as the trigger, as today. I only wrap the send in a test that username is not null and that username.trim() is not empty. When a name is known, the command sent is still "finger " + username, unchanged, so nothing the server sees differs for a valid name. I deliberately do not send the trimmed value: a real name is already whatever the activity stored, and changing it is not part of this fix. When the name is missing, the tap still falls through to the switch's default and the drawer closes, exactly as for the category row now. The only change is that no command goes out.

Two comments become false and need mending. The default case says separator rows end there without any action, which is no longer true, since they return earlier. I reword it to say the category row and any label without a case end there. The username field's doc comment should say that a null or blank value means the top row sends nothing. The row-0 comment gets a sentence about the missing-name case as well.

A concrete case on the ICC layout: tapping position 7 today reads labels[7], which is 0, goes through the default and closes the drawer. With the change, rowTypes[7] is 3, the handler returns and the drawer stays open. On the non-ICC layout, position 0 with username null today sends "finger null" and closes the drawer. With the change, no command is sent and the drawer closes. Position 15 on ICC today throws, and now it just closes the drawer.

Tapping a real entry behaves as before. Position 5 on ICC has row type 1 and label online_list_events, so it passes both checks and replaces the fragment with the event list. Position 5 elsewhere is games history and opens it through openHistory. The header rows at the end, settings and logout, have type 2, so they are not separators and reach their cases as before. Nothing about the seeks branch's null-tag behaviour changes. That is a separate question, and its comment still describes it correctly.

A test should pin down several things. A null username and a blank username must each send no command for position 0 while still closing the drawer. A set username must send exactly "finger " followed by it. Each separator position in both layouts must leave the drawer open and run no action. A position equal to the list length must close the drawer without throwing. Ordinary entries at shifted positions, such as 5 in each layout, must still reach their own actions.

@@ -28,11 +28,24 @@
 public class SidebarFragment extends ListFragment {
     public static final String CLASS_TAG =
             SidebarFragment.class.getSimpleName();
+    /**
+     * Row types as given to SidebarAdapter.
+     */
+    static final int ROW_TYPE_CATEGORY = 0;
+    static final int ROW_TYPE_ENTRY = 1;
+    static final int ROW_TYPE_HEADER = 2;
+    static final int ROW_TYPE_SEPARATOR = 3;
     View sidebarView;
     SidebarAdapter menuAdapter;
     boolean isIcc;
     /**
-     * Appended to the finger command sent when the first row is tapped.
+     * Row types of the current menu, index for index with the labels given to SidebarAdapter.
+     * Set in onActivityCreated; onListItemClick reads it to tell separators from other rows.
+     */
+    int[] rowTypes;
+    /**
+     * Appended to the finger command sent when the first row is tapped. While it is null or blank
+     * the first row sends nothing.
      */
     String username;
 
@@ -47,11 +60,23 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // A position outside the menu, such as one reported for a header or footer view, has no
+        // label to look up, so only the drawer is closed.
+        if (!isMenuPosition(position)) {
+            ((ChessDroidOnlineActivity)getActivity()).closeDrawer();
+            return;
+        }
+        // Separator rows are only dividers: tapping one neither acts nor closes the drawer.
+        if (rowTypes[position] == ROW_TYPE_SEPARATOR) {
+            return;
+        }
         // Row 0 is the category row with label 0, so after sending finger it falls to the switch's
-        // default.
+        // default. Without a known username there is nobody to finger, so nothing is sent.
         if (position == 0) {
-            ((ChessDroidOnlineActivity)getActivity()).connection.sendCommand(
-                    "finger " + username);
+            if ((username != null) && (username.trim().length() > 0)) {
+                ((ChessDroidOnlineActivity)getActivity()).connection.sendCommand(
+                        "finger " + username);
+            }
         }
         // position indexes the arrays SidebarAdapter gets in onActivityCreated. The ICC list has an
         // extra events row, so the same position can mean different entries: position 5 is events
@@ -131,12 +156,23 @@
             case R.string.dashboard_settings:
                 ((DrawerActivity)getActivity()).onPreferencesAction(null);
                 break;
-            // Separator rows also carry label 0 and end here without any action.
+            // The category row, after finger, and any label without a case end here without any
+            // action; separator rows have already returned above.
             default:
                 break;
         }
         
         ((ChessDroidOnlineActivity)getActivity()).closeDrawer();
+    }
+
+    /**
+     * Whether position names a row of the current menu, so that both the row types and the
+     * labels can be read at it.
+     */
+    private boolean isMenuPosition(int position) {
+        return (menuAdapter != null) && (rowTypes != null) && (position >= 0)
+                && (position < rowTypes.length)
+                && (position < menuAdapter.labels.length);
     }
 
     @Override
@@ -147,26 +183,27 @@
         isIcc = "icc".equals(((OnlineActivity)getActivity()).prefs.
                 getString("online_server", ((BaseApplication)getActivity().
                 getApplication()).getServerName()));
-        // Row types: 0 category, 1 entry, 2 header, 3 separator
+        // Row types: 0 category, 1 entry, 2 header, 3 separator, as in the ROW_TYPE constants.
         if (isIcc) {
             // The three arrays must have the same length and line up by index: 15 rows here, with
             // label 0 and icon 0 on the category and separator rows, and icon 0 on the two header
-            // rows.
+            // rows. The row types are kept in rowTypes so that taps can be checked against them.
+            rowTypes = new int[] {
+                    0,
+                    1,
+                    1,
+                    1,
+                    1,
+                    1,
+                    1, 3,
+                    1,
+                    1,
+                    1,
+                    1, 3,
+                    2,
+                    2 };
             menuAdapter = new SidebarAdapter(getActivity(),
-                    new int[] {
-                    0,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1, 3,
-                    1,
-                    1,
-                    1,
-                    1, 3,
-                    2,
-                    2 },
+                    rowTypes,
                     new int[] { 0,
                     R.string.online_list_seeks,
                     R.string.online_observe,
@@ -190,21 +227,23 @@
                     0, 0, 0});
         } else {
             // Same layout without the events row, so 14 rows; every row after messages sits one
-            // position earlier than on ICC, and the seeks icon differs.
+            // position earlier than on ICC, and the seeks icon differs. As above, the row types
+            // are kept in rowTypes.
+            rowTypes = new int[] {
+                    0,
+                    1,
+                    1,
+                    1,
+                    1,
+                    1, 3,
+                    1,
+                    1,
+                    1,
+                    1, 3,
+                    2,
+                    2 };
             menuAdapter = new SidebarAdapter(getActivity(),
-                    new int[] {
-                    0,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1, 3,
-                    1,
-                    1,
-                    1,
-                    1, 3,
-                    2,
-                    2 },
+                    rowTypes,
                     new int[] { 0, R.string.online_list_seeks,
                     R.string.online_observe,
                     R.string.online_chat,
